The policy page tests open a page before the policy is agreed to only when no address has been saved. A page that ignored the agreement would still pass. We want tests showing that a saved address for our channel stays unused until the user agrees and is used afterwards. They should also show that a channel row with no service address still gives the built-in service page.

The class comment says that the built-in page loads before the policy is agreed and that a BabyPrivacy row supplies the address after that. The check for the first half is weak. It creates UserPages, opens the service page at once and looks at the end of the loaded address. Nothing has been saved by then, so the built-in page is the only possible answer whether or not the page consults the agreement.

A concrete case shows the hole. Suppose the page looked up the channel's row and never asked about the agreement. In the present opening the lookup finds nothing, the address ends in association_huawei.html, and the assertion passes. With a row saved first and the agreement set to false, the same faulty page would load the address ending in service.html, and the endsWith check would fail. A correct page gives the built-in address in both situations, so only the second one tells the two apart.

I want the new test to carry on after that first opening. If it stopped there, it would also pass when the row had never been stored or could not be read. Setting the agreement to true and opening the page again, with the same row and no further save, should give exactly the saved address. The agreement is then the only thing that differs between the two openings. I prefer a separate test to saving a row inside the existing one, because the empty state before agreement is still worth checking, and its comment can simply say that no row is saved.

The agreement needs care. It is read through BabySpUtils.getInstance, which is probably a shared instance, and other tests set it to true. I therefore set it to false outright instead of trusting the default, so the order of the tests cannot matter. I also assume that a row can be saved before the agreement just as it can after it. UserPages.save probably only stores the row, but the first run has to confirm that.

The class comment also promises that a missing field falls back to the built-in page. The neighbouring test covers an agreed policy with a row for another channel only, which is the missing row and not the missing field. A row holding nothing but the channel name onekey_huawei fills that gap for the service page: the lookup finds a match, the service address is absent, and the loaded address should still end in association_huawei.html. A page that passed the empty value straight to the WebView would fail there. The class comment should also say that a saved row does not count before agreement, since that becomes something these tests pin down. Nothing outside the tests has to change, and the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the web pages for the service agreement and privacy policy, and the service list page.
- * Before the policy is agreed, the built-in page for the huawei channel loads. After that, a
- * BabyPrivacy row for channel onekey_huawei supplies the address, and a missing row or missing
- * field falls back to the built-in page. The list test checks the page type each entry starts, and
+ * Before the policy is agreed, the built-in page for the huawei channel loads, even when a row for
+ * the channel is already saved. After that, a BabyPrivacy row for channel onekey_huawei supplies
+ * the address, and a missing row or missing field falls back to the built-in page.
+ * The list test checks the page type each entry starts, and
  * that the ad switch starts on and turns the stored setting off.
  */
 package com.alex.onekey.user.policy;
@@ -54,7 +55,7 @@
     @Test
     public void policyPagesLoadTheChannelsAddresses() {
         UserPages pages = new UserPages();
-        // before the policy is agreed to, the built-in page
+        // before the policy is agreed to, and with no row saved, the built-in page
         ActivityController<UserWebViewActivity> before = pages.open("User_Start_Service_Association_Page");
         // Only the end of the address is checked: the file for the huawei channel.
         assertTrue(loaded(before).endsWith("/onekey/association/association_huawei.html"));
@@ -75,6 +76,33 @@
         ActivityController<UserWebViewActivity> privacy = pages.open("User_Start_Privacy_Policy_Page");
         assertEquals("隐私政策", ((TextView) privacy.get().findViewById(R.id.tv_title)).getText().toString());
         assertTrue(loaded(privacy).endsWith("/onekey/privacy/privacy_huawei.html"));
+    }
+
+    @Test
+    public void savedRowIsUsedOnlyOnceThePolicyIsAgreed() {
+        UserPages pages = new UserPages();
+        // Set outright, so that an agreement stored by another test cannot count here.
+        BabySpUtils.getInstance(RuntimeEnvironment.getApplication()).setAgreePolicy(false);
+        UserPages.save(new Gson().fromJson("{\"channel\":\"onekey_huawei\",\"service\":\"http://127.0.0.1/service.html\"}", BabyPrivacy.class));
+
+        ActivityController<UserWebViewActivity> before = pages.open("User_Start_Service_Association_Page");
+        assertTrue(loaded(before).endsWith("/onekey/association/association_huawei.html"));
+
+        // The same row supplies the address as soon as the policy is agreed to.
+        BabySpUtils.getInstance(RuntimeEnvironment.getApplication()).setAgreePolicy(true);
+        ActivityController<UserWebViewActivity> after = pages.open("User_Start_Service_Association_Page");
+        assertEquals("http://127.0.0.1/service.html", loaded(after));
+    }
+
+    @Test
+    public void rowWithoutAServiceAddressLoadsTheBuiltInPage() {
+        UserPages pages = new UserPages();
+        BabySpUtils.getInstance(RuntimeEnvironment.getApplication()).setAgreePolicy(true);
+        // The row matches the channel but carries no address.
+        UserPages.save(new Gson().fromJson("{\"channel\":\"onekey_huawei\"}", BabyPrivacy.class));
+
+        ActivityController<UserWebViewActivity> service = pages.open("User_Start_Service_Association_Page");
+        assertTrue(loaded(service).endsWith("/onekey/association/association_huawei.html"));
     }
 
     @Test
